The mosaic panel has one width for both the brush and the eraser. Widening the eraser to clear a large area also widens the brush, so the user has to find the old size again after every switch. Confirming then records the eraser's width as the step's brush size.

Each tool should keep its own width. The size bar, its number and the painting layer should follow the selected tool. Until the user sizes the eraser, it should match the brush, as today. The recorded brush size should always be the brush's. Both widths should survive the panel being recreated.

The panel holds a single width, paintSize, which starts at 40. The size bar's callback writes to it whatever tool is selected, and the layer is sent that same number. The eraser flag only decides which button looks selected, so choosing a tool has no effect on the width. Brush and eraser share one setting even though the panel presents them as two tools.

The two tools are used differently. Someone pixelating a face wants a broad brush, then a fine eraser to clean up the edge, or the reverse when a large area has to go. With one number, each switch means dragging the bar back to a size that is no longer shown anywhere.

There is also a consequence at save time. saveStep passes paintSize to setBrushSize on the history item, so whichever tool was sized last decides what the step records. Suppose the brush is dragged to 60, the eraser is selected and dragged to 90, and OK is pressed. Today the callback overwrites 60 with 90 and the step records a brush size of 90, although the brush never had that width. How much the renderer relies on that value still has to be checked, but a field called brush size should hold the brush's width in any case.

I keep paintSize and narrow its meaning to the brush's width, rather than keeping it as the current width and adding a second field for the brush. It is public, its default of 40 stays, and the history item already reads it, so setBrushSize needs no new argument. The recorded value becomes right because the eraser no longer writes to that field.

The eraser gets its own field, and the question is where it starts. A fixed 40 would be wrong. Someone who drags the brush to 70 and taps the eraser gets a 70 eraser today, and a sudden jump to 40 would be a surprise. So the eraser starts out unset and follows the brush until the bar is moved while the eraser is selected. I use zero for the unset state, which is safe because the callback raises progress 0 to 1, so no drag can store zero as a width.

With those rules the earlier example comes out differently. The brush goes to 60, and selecting the eraser still shows 60 because it follows. Dragging it to 90 stores 90 for the eraser alone. Tapping the brush returns the bar, the number and the layer to 60, and OK records 60. If the eraser is never sized, everything stays on the brush's number. For instance, a brush dragged to 70 followed by an eraser tap and OK gives 70 on the layer and 70 in the step, the same as now.

That second case matters for existing callers. One of the save tests uses the size bar, the eraser button and OK on this panel, and sizing the brush before choosing the eraser has to keep giving the same result. For that reason a tool switch sends a width to the layer only when the width actually differs. When the eraser still follows the brush, a tap makes exactly the controller call it makes today and nothing more.

The two click branches do the same thing with opposite values, and each now needs the width comparison as well. I bring them together in one method that takes the tool. It keeps the present order, with the flag first, then the controller call for that tool, then the buttons, and it handles the width last. Sending the width after the mode call means that if the controller adjusts its stroke when the mode changes, the panel's width still has the final word. I leave the controller's mode calls exactly as they are, including which one belongs to which button.

Moving the bar from code needs care, because the class listens to that bar. If a tool switch set the progress with the listener attached, the callback would run and store the number as though the user had chosen it. Mostly that would write back the same value, but it makes the unset state fragile, since a stray callback would turn a following eraser into a sized one. I considered ignoring callbacks whose fromUser is false, but a progress set by code from outside counts as a change today and should go on doing so. Detaching the listener just for the panel's own update affects only that update. The initial setup already sets progress before attaching the listener for the same reason, so one method can serve both moments.

Recreation is the less obvious part. A seek bar saves its own progress, and the framework puts it back after the view has been set up, with the listener already attached. Today that is harmless, because the bar only ever stands for one number. With two, a bar saved while showing an eraser at 90 would come back to a new panel on the brush and write 90 into the brush. So the size bar stops saving itself, and the panel saves both widths in its own state and reads them back before the view exists. The degree bar has one meaning and keeps the framework's behaviour.

I do not save which tool was selected. Leaving the view without OK or cancel drops the strokes, so a recreated panel has nothing to erase, and starting on the brush is the sensible choice and also what happens now. The unset eraser is stored as zero and read back as zero, so an eraser that followed the brush before recreation still follows it afterwards. If a saved state lacks either key, the field keeps its default.

A few small points follow from the same rules. The callback still raises 0 to 1, now for whichever tool is selected, and still shows and sends that number. Releasing the bar resends the selected tool's width instead of always the brush's. The image source added during setup keeps taking paintSize, because it describes the painting brush, while the stroke width sent next is the selected tool's. An eraser dragged to the same number as the brush counts as sized and no longer follows, which I think is right, since the user chose it.

The tests I would want exercise the switch in both directions: the brush at 60, the eraser at 90, back to the brush, with the bar, the text and the last width given to the controller checked at each step. A save with the eraser selected at 90 should record 60. A second test should size only the brush, select the eraser, and check that the width stays the same and no extra width call reaches the controller.

A third test should recreate the panel while the eraser is selected at its own width, and check that the brush comes back at 60 and that tapping the eraser brings 90 back. That test guards against the bar's own saved progress creeping back in. A companion with an eraser that was never sized should resize the brush after recreation and confirm that the eraser still goes along with it.

@@ -6,7 +6,9 @@
  * tolerance. OK runs saveStep and then close, and cancel runs close alone. Leaving any other way
  * is handled by onDestroyView, and the confirmed flag keeps that cleanup from repeating what close
  * already did. mosaicController is null whenever the host is not an IController, so every use of
- * it is guarded.
+ * it is guarded. The brush and the eraser each have a width, and the size bar, its text and the
+ * layer always show the one of the selected tool. The eraser follows the brush until it is given
+ * a width of its own.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -51,6 +53,17 @@
  * {@link PathEditController}; OK records one MOSAIC history step with the strokes.
  */
 public class CategoryMosaicFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Value of eraserSize while the eraser has no width of its own. No drag can produce it, since
+     * onProgressChanged raises progress 0 to 1.
+     */
+    private static final int ERASER_FOLLOWS_BRUSH = 0;
+    /**
+     * Keys of the two widths in the saved instance state.
+     */
+    private static final String KEY_PAINT_SIZE = "key_paint_size";
+    private static final String KEY_ERASER_SIZE = "key_eraser_size";
+
     public final String tag = "CategoryMosaicFragment";
     public IController controller;
     /**
@@ -72,17 +85,23 @@
      */
     public RectF cropRect;
     /**
-     * Brush width in view pixels, and the feather of the stroke edge.
+     * Brush width in view pixels, and the feather of the stroke edge. The size bar changes it only
+     * while the brush is selected, and it is the width recorded in the saved step.
      */
     public int paintSize = 40;
+    /**
+     * Eraser width in view pixels, or ERASER_FOLLOWS_BRUSH until the size bar is moved while the
+     * eraser is selected. Read it through activeSize, which resolves that value.
+     */
+    public int eraserSize = ERASER_FOLLOWS_BRUSH;
     /**
      * Tolerance from the second seek bar, sent to the mosaic controller as it changes and stored
      * as the saved step's filter intensity; it starts at 10.
      */
     public int degree = 10;
     /**
-     * Read only by updateButtons, to choose which of the brush and eraser buttons shows as
-     * selected.
+     * The selected tool, changed by selectTool. It chooses which of the brush and eraser buttons
+     * shows as selected, and which of the two widths the size bar shows and changes.
      */
     public boolean eraser = false;
     /**
@@ -128,6 +147,12 @@
             imageHeight = arguments.getInt("key_image_height", imageHeight);
             viewWidth = arguments.getFloat("key_view_width", viewWidth);
             viewHeight = arguments.getFloat("key_view_height", viewHeight);
+        }
+        // Read before the view exists, so onViewCreated already sets the size bar and the layer
+        // from the restored widths.
+        if (savedInstanceState != null) {
+            paintSize = savedInstanceState.getInt(KEY_PAINT_SIZE, paintSize);
+            eraserSize = savedInstanceState.getInt(KEY_ERASER_SIZE, eraserSize);
         }
     }
 
@@ -157,12 +182,13 @@
         eraserButton.setOnClickListener(this);
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
-        // Both progress values are set before the listeners are attached, so this initial setup
-        // does not call onProgressChanged.
-        sizeSeekBar.setProgress(paintSize);
+        // The size bar stands for two widths, and its own saved progress would not tell which one
+        // it was showing. onSaveInstanceState keeps both widths instead.
+        sizeSeekBar.setSaveEnabled(false);
+        // Both progress values are set while no listener is attached, so this initial setup does
+        // not call onProgressChanged. showActiveSize attaches the size bar's listener itself.
+        showActiveSize();
         degreeSeekBar.setProgress(degree);
-        sizeText.setText("" + paintSize);
-        sizeSeekBar.setOnSeekBarChangeListener(this);
         degreeSeekBar.setOnSeekBarChangeListener(this);
         // While pressed, the layer shows the image without the mosaic.
         compareButton.setOnTouchListener((v, event) -> {
@@ -186,7 +212,7 @@
             FilterParams params = new FilterParams();
             params.setFilterId(ImageProcess.FilterIds.MOSAIC);
             mosaicController.addPath(new ImageSource(0, paintSize, "", params), false);
-            mosaicController.setStrokeWidthAnimated(paintSize, true);
+            mosaicController.setStrokeWidthAnimated(activeSize(), true);
             mosaicController.setTolerance(degree);
         }
         // eraser starts false, so the brush button shows as selected at first.
@@ -206,17 +232,9 @@
             confirmed = true;
             close();
         } else if (id == EditorResourceIds.editor_mosaic_brush) {
-            eraser = false;
-            if (mosaicController != null) {
-                mosaicController.reset();
-            }
-            updateButtons();
+            selectTool(false);
         } else if (id == EditorResourceIds.editor_mosaic_eraser) {
-            eraser = true;
-            if (mosaicController != null) {
-                mosaicController.redo();
-            }
-            updateButtons();
+            selectTool(true);
         } else if (id == EditorResourceIds.editor_mosaic_undo) {
             if (mosaicController != null) {
                 mosaicController.getIndex();
@@ -236,6 +254,68 @@
     public final void updateButtons() {
         brushButton.setSelected(!eraser);
         eraserButton.setSelected(eraser);
+    }
+
+    /**
+     * Switches between the brush and the eraser, and brings the size bar, its text and the layer
+     * to the width of the tool that is now selected.
+     */
+    public final void selectTool(boolean erase) {
+        int previousSize = activeSize();
+        eraser = erase;
+        if (mosaicController != null) {
+            if (erase) {
+                mosaicController.redo();
+            } else {
+                mosaicController.reset();
+            }
+        }
+        updateButtons();
+        // While the eraser follows the brush the width is the same for both, and neither the bar
+        // nor the layer needs to hear about the switch.
+        int size = activeSize();
+        if (size != previousSize) {
+            showActiveSize();
+            if (mosaicController != null) {
+                mosaicController.setStrokeWidthAnimated(size, true);
+            }
+        }
+    }
+
+    /**
+     * Width of the selected tool in view pixels. An eraser without a width of its own has the
+     * brush's.
+     */
+    public final int activeSize() {
+        if (eraser && eraserSize != ERASER_FOLLOWS_BRUSH) {
+            return eraserSize;
+        }
+        return paintSize;
+    }
+
+    /**
+     * Stores a new width for the selected tool only. From the first call with the eraser selected,
+     * the eraser no longer follows the brush, even when both widths are equal.
+     */
+    public final void setActiveSize(int size) {
+        if (eraser) {
+            eraserSize = size;
+        } else {
+            paintSize = size;
+        }
+    }
+
+    /**
+     * Shows the selected tool's width on the size bar and in its text. The listener is detached
+     * meanwhile, because onProgressChanged would store the shown width as if the user had chosen
+     * it, and an eraser that follows the brush would stop doing so.
+     */
+    public final void showActiveSize() {
+        int size = activeSize();
+        sizeSeekBar.setOnSeekBarChangeListener(null);
+        sizeSeekBar.setProgress(size);
+        sizeSeekBar.setOnSeekBarChangeListener(this);
+        sizeText.setText("" + size);
     }
 
     /**
@@ -258,6 +338,7 @@
         PaintHistoryItem item = new PaintHistoryItem();
         item.setHistoryId(HistorySteps.HistoryIds.MOSAIC);
         item.replacePaths(paths);
+        // Always the brush's width, also when OK is pressed with the eraser selected.
         item.setBrushSize(paintSize);
         // The size the strokes were recorded in (the image's) goes in imageWidth/imageHeight and in
         // effectWidth/effectHeight, as BrushFilter reads them when it renders the step.
@@ -300,6 +381,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tool is left out on purpose: the strokes do not outlive the view, so a
+        // recreated panel has nothing to erase and starts on the brush.
+        outState.putInt(KEY_PAINT_SIZE, paintSize);
+        // An eraser that follows the brush is saved as such and goes on following it.
+        outState.putInt(KEY_ERASER_SIZE, eraserSize);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Leaving without OK or cancel (back key) drops the strokes too.
@@ -312,13 +403,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == EditorResourceIds.editor_mosaic_seekbar) {
-            // Progress 0 is raised to 1, so the brush width never reaches zero; dragging to 0 both
-            // shows and sends 1.
-            paintSize = Math.max(progress, 1);
-            sizeText.setText("" + paintSize);
+            // Progress 0 is raised to 1, so neither width ever reaches zero; dragging to 0 both
+            // shows and sends 1. Only the selected tool's width changes.
+            int size = Math.max(progress, 1);
+            setActiveSize(size);
+            sizeText.setText("" + size);
             if (mosaicController != null) {
                 // The brush circle shows while the size is being dragged.
-                mosaicController.setStrokeWidthAnimated(paintSize, !fromUser);
+                mosaicController.setStrokeWidthAnimated(size, !fromUser);
             }
         } else {
             // Any seek bar other than the size bar is treated as the degree bar. Its value goes to
@@ -337,9 +429,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == EditorResourceIds.editor_mosaic_seekbar && mosaicController != null) {
-            // Releasing the size bar sends the final width again with true, the same flag used at
-            // setup.
-            mosaicController.setStrokeWidthAnimated(paintSize, true);
+            // Releasing the size bar sends the selected tool's final width again with true, the
+            // same flag used at setup.
+            mosaicController.setStrokeWidthAnimated(activeSize(), true);
         }
     }
 }
